Adding a single item repeats the interval insertion that range adding already performs, and adding a header works out the same index twice while overwriting its own parameter. Each of these should be expressed once, with identical resulting content, so future interval changes cannot drift apart.

There are two kinds of repetition here. addItem builds a LazyBounds from a key function, a content type function and a Block, then calls addInterval with 1; addItemRange does the same with its own arguments and a caller-supplied size. A single item is just a range of size 1, so any change to how an interval is built has to be made twice. addHeader reads cache.size once for the recorded position and again for LazyRowContent, although both must be the same number, and it reassigns content from the caller's block to the wrapped one, which is easy to misread beside the field of the same name.

I let addItem delegate to addItemRange, since that signature already takes everything an interval needs. A separate private helper would only add a third method for the same job. Going the other way is impossible, because addItem wraps its key and content type itself and has no size. In addHeader I name the index once and give the wrapped block its own local, so the parameter keeps its meaning.

With 5 items present, addHeader today records 5 and passes 5 to LazyRowContent, provided that adding to the IntList leaves the cache alone, which it should since the two are separate objects. Afterwards headerIndex is 5 and goes to both places. For addItem("audio", null, f), the present lines insert a size 1 interval with a wrapped key and a wrapped null content type; the delegated call passes those same two functions and the same Block with size 1. A null key still travels through as a null key function.

Signatures stay as they are, so the settings screen's item calls and the range call with a null key need no change. A test should pin down that a header added to an empty scope creates the list and records 0, that a later header appends its own index, and that single items and ranges raise the count by 1 and by their size.

@@ -54,19 +54,17 @@
     }
 
     public static final void addHeader(LazyItemScope lazyItemScope, Block content) {
-        ColorBrushHolder cache = lazyItemScope.cache;
-        IntList mutableIntervalList = lazyItemScope.content;
-        if (mutableIntervalList == null) {
-            mutableIntervalList = new IntList();
-            lazyItemScope.content = mutableIntervalList;
+        if (lazyItemScope.content == null) {
+            lazyItemScope.content = new IntList();
         }
         // The header's index is the item count before it is added: with 5 items it is recorded as
         // 5 and becomes item 5.
-        mutableIntervalList.add(cache.size);
+        int headerIndex = lazyItemScope.cache.size;
+        lazyItemScope.content.add(headerIndex);
 
-        content = new Block(new LazyRowContent(content, cache.size), true, -1588696110);
+        Block header = new Block(new LazyRowContent(content, headerIndex), true, -1588696110);
 
-        lazyItemScope.addItem(null, null, content);
+        lazyItemScope.addItem(null, null, header);
     }
 
     @Override
@@ -80,14 +78,11 @@
         Function1 key = obj != null ? new LambdaSwitch(obj, 26) : null;
         Function1 contentType = new LambdaSwitch(obj2, 26);
         ItemContentAdapter itemContent = new ItemContentAdapter(composeFunction3, 0);
-        Block block = new Block(itemContent, true, -857469575);
-        LazyBounds interval = new LazyBounds(key, contentType, block);
         // Each single item is an interval of size 1.
-        this.cache.addInterval(1, interval);
+        addItemRange(1, key, contentType, new Block(itemContent, true, -857469575));
     }
 
     public final void addItemRange(int size, Function1 rangeKey, Function1 rangeContentType, Block itemContent) {
-        LazyBounds interval = new LazyBounds(rangeKey, rangeContentType, itemContent);
-        this.cache.addInterval(size, interval);
+        this.cache.addInterval(size, new LazyBounds(rangeKey, rangeContentType, itemContent));
     }
 }
